Studio event rows always show the address, day and time lines, even when an event has no text for one of them, which leaves blank space in the row. Rows should show only the details an event actually has, so partly announced events look intentional.

Binding a row copies location, date and time straight into tvEventAddress, tvEventDay and tvEventTime with setText and never touches the visibility of those views. A TextView given null or an empty string still takes part in layout, and with a wrapping height it still measures a line of text. An event whose time is not yet fixed therefore probably shows up with a hole where the time belongs. The list screen, the landing page and the base studio fragment all construct this adapter, so each of them can show such a row.

I make those three details optional at bind time: the text is still set, and the view is VISIBLE when there is text and GONE when there is none. GONE suits this better than INVISIBLE, which would keep the gap. A placeholder such as "To be announced" would put wording in the row that the event data does not supply. The same rule applies to three views, so it goes in one small private helper, bindOptionalText, that takes a CharSequence. The name stays unconditional, because a row without its title would make little sense.

Recycling is the trap here. If the helper only hid views, a holder that had shown an event without a time would keep that line hidden for the next event. Visibility therefore has to be set on every bind, in both directions. Take location "Indiranagar", date "12 May" and time "": today all three views stay in the layout and the time one is empty; afterwards the address and day are visible and the time view is GONE. Rebinding the same holder with time "5 PM" makes it VISIBLE again. A null location behaves like an empty one, while a string of only spaces still counts as text and keeps its line.

The click listener still captures the bind-time position, so taps are unaffected. I still have to check in item_studio_event that nothing is anchored to these three views in a way that breaks when one is GONE, and that none of them starts out hidden on purpose. A test should bind one holder to an event with no time and then to a complete one, asserting GONE and then VISIBLE with the right text, and should do the same for location and date.

@@ -73,9 +73,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.loadImage(events.get(position).thumbImageUrl, holder.ivEventIcon, holder.getAdapterPosition(), 1);
         holder.tvEventName.setText(events.get(position).name);
-        holder.tvEventAddress.setText(events.get(position).location);
-        holder.tvEventDay.setText(events.get(position).date);
-        holder.tvEventTime.setText(events.get(position).time);
+        bindOptionalText(holder.tvEventAddress, events.get(position).location);
+        bindOptionalText(holder.tvEventDay, events.get(position).date);
+        bindOptionalText(holder.tvEventTime, events.get(position).time);
         // The listener captures the bind-time position, and onEventClick reads the event at that
         // index.
         holder.viewEvents.setOnClickListener(v -> onEventClick(position, v));
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Takes the line out of the row when the event has no text for it. The visibility is set on
+     * every bind, since a recycled holder may come from a row where the line was hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        view.setText(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter and only holds views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
